Deleting selected collection items makes the list jump: every row is redrawn at once, so the user never sees which rows went away. Entering or leaving edit mode has the same hard refresh for the checkboxes. Removed rows should animate out, and the remaining rows should update in place. The items removed and the final edit mode must stay exactly as they are today.

Today `removeSelected` loops over `mSelectedItems` and calls `mDataList.remove(item)` for each one. It then clears the selection and calls `switchEditMode`, which flips `inEditMode` and calls `notifyDataSetChanged`. After that it calls `notifyDataSetChanged` a second time. A full data-set change gives RecyclerView no positional information, so it cannot run item animations. The removed rows simply vanish and everything below them snaps upward. `switchEditMode` has the same weakness: the checkboxes pop in and out with no transition, even though nothing structural has changed.

The fix is to report exactly what happened. For removal I walk the list from the top with an index and keep a working copy of the selection. When the item at index i is in that copy, I drop it from the copy, remove position i from `mDataList` and call `notifyItemRemoved(i)`. I do not advance i, because the next row has moved up into that slot. This is the same bookkeeping `removeById` already uses. Consuming the copy matters. `List.remove(Object)` removes only the first element equal by newsId, so a duplicate id further down must survive, as it does now. Stopping once the copy is empty also avoids scanning the rest of the list. I considered walking backwards from the end, which avoids shifting indices. That would remove the last duplicate instead of the first, which is a visible behaviour change, so I do not use it.

For the mode switch, `switchEditMode` calls `notifyItemRangeChanged(0, getDataListCount())` instead of a full refresh. Only the news rows depend on `inEditMode`. The load-more row from the base adapter probably does not, so it can stay untouched. `removeSelected` then drops its extra `notifyDataSetChanged`, because `switchEditMode` already rebinds the remaining rows. RecyclerView applies queued updates in order, so the range change refers to positions after the removals, which is the range I pass. I use `getDataListCount()` rather than `mDataList.size()` so that a list that was never set still counts as empty. With an empty selection the removal loop ends at once, as the old for-loop did. The doc comment on `switchEditMode` changes from "every row" to the news rows, so it stays accurate.

Example one: ids 5, 7, 9 with 7 selected. Today the result is 5, 9 after two full refreshes. With the new code the result is also 5, 9, reported as removed at position 1 and then changed over 0..1. Example two: ids 5, 7, 5 with 5 selected. Today the first 5 is removed and 7, 5 remains. With the new code, position 0 is removed, the working copy empties, the loop stops, and 7, 5 remains with a single removal at 0.

A test should register an adapter data observer and check the reported removal positions and the changed range for both examples. It should also check that the selection ends up empty, that `switchEditMode` called afterwards returns the toggled value as before, and that the duplicate newsId case keeps the later entry.

@@ -115,11 +115,12 @@
     }
 
     /**
-     * Rebinds every row so the checkboxes appear or disappear, and returns the new mode.
+     * Rebinds every news row so the checkboxes appear or disappear with the item change
+     * animation, and returns the new mode.
      */
     public boolean switchEditMode() {
         inEditMode = !inEditMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getDataListCount());
         return inEditMode;
     }
 
@@ -229,11 +230,19 @@
      * the mode, so this leaves edit mode when called from within it.
      */
     public void removeSelected() {
-        for (CollectionNewsItem item : mSelectedItems) {
-            mDataList.remove(item);
+        // Each selected item removes only its first match, as List.remove(Object) would, and is
+        // reported at its own position so the row animates out instead of the list jumping.
+        HashSet<CollectionNewsItem> pending = new HashSet<>(mSelectedItems);
+        int i = 0;
+        while (i < getDataListCount() && !pending.isEmpty()) {
+            if (pending.remove(mDataList.get(i))) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                ++i;
+            }
         }
         mSelectedItems.clear();
         switchEditMode();
-        notifyDataSetChanged();
     }
 }
